The song grid's search keyword is built by joining the typed text, every selected keyword chip, the type language code and the category name. Nothing stops the same term from being sent twice. If someone types "pop" while browsing the "Pop" category, or a chip repeats the typed text, the request carries "pop Pop". Stray spaces around typed text also go out as they were entered, so the keyword can start or end with spaces. The keyword should list each term once, ignoring case, with blank terms left out. Both search endpoints should get the same cleaned keyword.

Two methods build the search keyword today, searchSongDb and searchYoutubeSongs, and they share one block, copied word for word. Each starts from CategorySongFilter.getInputKeyWords(). It then appends the name of every selected chip, then the type language code unless it is "ALL", and finally the category name if a category is set. A term goes in with a single space as separator unless the string is still empty, in which case the term replaces it. There is no check on what is being appended. A term that already appears goes in again, and a blank chip name or surrounding whitespace passes straight through.

The duplication is easy to produce. setSearchAll(1, input) stores the keyboard text as typed, capped at 100 characters but not trimmed, and the category name is always appended when one is set. A user browsing the "Pop" category who types "pop" therefore sends the keyword "pop Pop". With typed text "rock", no chips, type "ALL" and category "Rock", the keyword becomes "rock Rock". With typed text " love " it becomes " love  Pop", with doubled spaces inside and a leading space. In each case the extra words say nothing new to the search. They just make the query longer and, depending on how the server scores it, may push results toward songs that repeat the word.

I want the keyword to keep the current order: typed text, chips, type language code, category. Each term should appear once, compared without regard to case, with leading and trailing spaces trimmed, and terms that are empty after trimming left out. The first occurrence wins, so the typed spelling is the one that survives when a later term matches it. For typed "pop" and category "Pop" the keyword becomes "pop". For " love " with category "Pop" it becomes "love Pop". For no typed text, no chips, type "ALL" and category "Pop" it stays "Pop", exactly as today.

I could patch each of the two copies in place, adding a contains check before every append. That would double the logic I have to keep in step, and the two blocks are already identical apart from where they sit. The cleaner route is one static method that both searches call, returning the finished keyword string. searchYoutubeSongs is already static and receives the fragment as a parameter. The keyword depends only on the static CategorySongFilter, so a static builder fits both callers without a fragment argument.

Inside the builder I collect terms into an ArrayList<String>, which is already imported. A small private helper trims each candidate, rejects it if empty, and rejects it if equalsIgnoreCase matches something already collected. The lists involved are a handful of terms at most, so a linear scan is fine and keeps insertion order without bringing in another collection type. The terms are then joined with single spaces through a StringBuilder.

The old code appended chip names through NetworkHelper.appendName and NetworkHelper.newBuilderWithTwo. With the terms already in a list, a plain StringBuilder join does the same spacing without those helpers. The builder calls only k.getName(), getLanguage_code() and getCategory().getName(), which the file already uses. The "ALL" check on the type language code stays as it is. getType() still has to be non-null, as the current doc comment says.

The dedup compares whole terms, not words. Typed text "pop ballads" with category "Pop" stays "pop ballads Pop", because the typed term as a whole differs from the category name. Splitting the typed text on spaces and deduplicating word by word is tempting. But it would reorder or drop words the user typed on purpose, and it changes what a multi-word title search means. Whole-term matching removes only the redundancy the filter itself introduces, a chip or category that repeats something already present, and leaves the user's phrase intact.

Everything outside the keyword stays put. The page parameter still comes from dbPage for the database search and from youtubePage for the other. searchYoutubeSongs still advances youtubePage on load-more before building params. Size stays at 60 and 28, and the language parameter is still added only in searchSongDb, only when a song language is set and not "ALL". Message 3 is still posted on refresh before the keyword is built. The callbacks, CategorySongCallback and CategorySongSearchCallback, still receive the fragment and the refresh flag as before. The keyword parameter name and the endpoints do not change; only the value of the keyword becomes tidier, which the server already has to accept, since "Pop" alone is a valid keyword today.

One side effect is worth stating. When the typed text is only whitespace, the old code started str from that whitespace, and the str.length() == 0 checks then treated it as non-empty. So a category name got appended after a space, for example "  Pop". Now the blank typed text is skipped and the keyword is just "Pop". That is the intended outcome, not a regression.

The comments need to follow. The class header says the two searches build one space-joined keyword from the filter. That remains true, but it should mention that they now share the builder and that blank and repeated terms are dropped. searchSongDb's doc comment describes the fixed order and the "Pop" example. The order moves to the builder's comment, and the searchSongDb comment keeps the non-null getType() requirement and the note that dbPage is read but not advanced. searchYoutubeSongs's comment says it builds the keyword the same way as searchSongDb, which stays true because both now call the same method.

A test should pin down several cases. Typed "pop" with category "Pop" yields "pop". Chips "Rock" and "rock" with nothing typed yield "Rock". Typed " love " with category "Pop" yields "love Pop". Typed "pop ballads" with category "Pop" keeps all three words. Type "ALL" contributes nothing, while a non-"ALL" type code lands between the chips and the category. Empty filter input with a category gives just the category name.

Callers elsewhere in the program only reach the searches through searchSongThread, setSearchAll and the static searchYoutubeSongs, which CategorySongCallback calls with the fragment and refresh flag. None of those signatures change, and the new builder is an addition. MainActivity's call to setSearchAll(1, GlobalData.keybpardInputString) keeps storing the untrimmed text in the filter, as before. Only the outgoing keyword is cleaned, so what the keyboard view shows is unaffected.

@@ -3,9 +3,10 @@
  * keywords, selected keyword chips, a type language, a category and a song language. The back
  * button, the six language tabs and the fragment being shown again all change that filter and then
  * start a background FragmentLoadTask. UI updates are posted as numbered messages to
- * messageHandler, which runs on the main looper. searchSongDb and searchYoutubeSongs build one
- * space-joined keyword from the filter. Each then enqueues an OkHttp request to its own endpoint,
- * and its callback gets the fragment and the refresh flag.
+ * messageHandler, which runs on the main looper. searchSongDb and searchYoutubeSongs both take one
+ * space-joined keyword from buildSearchKeyword, which drops blank terms and terms repeated without
+ * regard to case. Each then enqueues an OkHttp request to its own endpoint, and its callback gets
+ * the fragment and the refresh flag.
  */
 package Fragments;
 
@@ -400,31 +401,16 @@
     }
 
     /**
-     * Builds the keyword in a fixed order: typed keywords, each selected chip name, the type
-     * language code unless "ALL", then the category name. For example, with no typed text, no
-     * chips, type "ALL" and category "Pop", the keyword is just "Pop". getType() must be non-null
-     * here. dbPage is read but not advanced in this method.
+     * Takes its keyword from buildSearchKeyword. For example, with no typed text, no chips, type
+     * "ALL" and category "Pop", the keyword is just "Pop", and typed "pop" with category "Pop"
+     * also gives "pop" alone. getType() must be non-null here. dbPage is read but not advanced in
+     * this method.
      */
     public final void searchSongDb(final boolean isRefresh) {
 
         // On a refresh, message 3 is posted before the request is built.
         if (isRefresh) messageHandler.sendEmptyMessage(3);
-        String str = CategorySongFilter.getInputKeyWords();
-        for (IdName k : CategorySongFilter.getSelectedkeywordArrayList()) {
-            if (str.length() == 0) str = k.getName();
-            else str = NetworkHelper.appendName(k, NetworkHelper.newBuilderWithTwo(str, " "));
-        }
-        if (!CategorySongFilter.getType().getLanguage_code().equals("ALL")) {
-            if (str.length() == 0) {
-                str = CategorySongFilter.getType().getLanguage_code();
-            } else {
-                str = NetworkHelper.newBuilderWithTwo(str, " ").append(CategorySongFilter.getType().getLanguage_code()).toString();
-            }
-        }
-        if (CategorySongFilter.getCategory() != null) {
-            if (str.length() == 0) str = CategorySongFilter.getCategory().getName();
-            else str = NetworkHelper.newBuilderWithTwo(str, " ").append(CategorySongFilter.getCategory().getName()).toString();
-        }
+        String str = buildSearchKeyword();
         TreeMap<String, String> params = NetworkHelper.singleEntryMap("keyword", str);
         NetworkHelper.appendAndPut(new StringBuilder(), dbPage, "", params, "page");
         params.put("size", "60");
@@ -453,22 +439,7 @@
         // the first load-more requests page 2. A refresh leaves youtubePage unchanged.
         if (isRefresh) fragment.messageHandler.sendEmptyMessage(3);
         else fragment.youtubePage++;
-        String str = CategorySongFilter.getInputKeyWords();
-        for (IdName k : CategorySongFilter.getSelectedkeywordArrayList()) {
-            if (str.length() == 0) str = k.getName();
-            else str = NetworkHelper.appendName(k, NetworkHelper.newBuilderWithTwo(str, " "));
-        }
-        if (!CategorySongFilter.getType().getLanguage_code().equals("ALL")) {
-            if (str.length() == 0) {
-                str = CategorySongFilter.getType().getLanguage_code();
-            } else {
-                str = NetworkHelper.newBuilderWithTwo(str, " ").append(CategorySongFilter.getType().getLanguage_code()).toString();
-            }
-        }
-        if (CategorySongFilter.getCategory() != null) {
-            if (str.length() == 0) str = CategorySongFilter.getCategory().getName();
-            else str = NetworkHelper.newBuilderWithTwo(str, " ").append(CategorySongFilter.getCategory().getName()).toString();
-        }
+        String str = buildSearchKeyword();
         TreeMap<String, String> params = NetworkHelper.singleEntryMap("keyword", str);
         NetworkHelper.appendAndPut(new StringBuilder(), fragment.youtubePage, "", params, "page");
         params.put("size", "28");
@@ -477,5 +448,44 @@
         NetworkHelper.headerRequestCall(NetworkHelper.newRequestBuilder(url), "X-Device-Id", client).enqueue(new CategorySongSearchCallback(fragment, isRefresh));
     }
 
+    /**
+     * Builds the keyword in a fixed order: typed keywords, each selected chip name, the type
+     * language code unless "ALL", then the category name. Each term is trimmed, blank terms are
+     * skipped, and a term equal to one already taken (ignoring case) is left out, so the first
+     * spelling wins. Terms are compared whole, so typed "pop ballads" with category "Pop" keeps
+     * all three words. Terms are joined with single spaces. getType() must be non-null here.
+     */
+    public static String buildSearchKeyword() {
+        ArrayList<String> terms = new ArrayList<>();
+        addKeywordTerm(terms, CategorySongFilter.getInputKeyWords());
+        for (IdName k : CategorySongFilter.getSelectedkeywordArrayList()) {
+            addKeywordTerm(terms, k.getName());
+        }
+        if (!CategorySongFilter.getType().getLanguage_code().equals("ALL")) {
+            addKeywordTerm(terms, CategorySongFilter.getType().getLanguage_code());
+        }
+        if (CategorySongFilter.getCategory() != null) {
+            addKeywordTerm(terms, CategorySongFilter.getCategory().getName());
+        }
+        StringBuilder keyword = new StringBuilder();
+        for (String term : terms) {
+            if (keyword.length() > 0) keyword.append(" ");
+            keyword.append(term);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Adds the trimmed term unless it is empty or already in terms, compared without case.
+     */
+    private static void addKeywordTerm(ArrayList<String> terms, String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) return;
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        terms.add(trimmed);
+    }
+
 
 }
